Tapping "save" on the nickname screen several times before the server answers sends one update request per tap. While a request is pending, the nick can still be edited, cleared, or the screen left with a result that does not reflect the server yet. A response body that is empty, "null" or has no code crashes the screen instead of showing an error. Only one save should run at a time, with the screen locked until it ends and unlocked for a retry on failure. Unreadable responses should report an error like other bad bodies.

Today `saveNickName` checks the entry and compares it with `oldNickName`. If the nick changed, it calls `updateInServer` right away. Nothing records that a request is running. The save text, the input and the clear icon all stay usable while the `AsyncHttpResponseHandler` waits. A second tap on `tv_right_text` goes through the same path and calls `FindingApi.updateNickName` again with the same uid. The user can also edit the field, tap the clear icon, or press the back icon, which answers RESULT_OK and finishes while the server call is still open.

The cause is simply that the screen has no notion of a save in progress. Each tap is handled as if it were the first. Every part of the save flow lives in this class, so the fix belongs here too. The job is to know when a request is out and to refuse everything that would race with it.

I want one private flag, `saving`, and one small method that sets it and switches the views with it. When a changed nick is about to be sent, `updateInServer` locks the screen before it calls the API. `saveNickName` returns at once if the flag is set. `delEditText` does the same. The back icon case in `onClick` breaks out without setting a result, and I override `onBackPressed` so the hardware key is held back the same way. Besides the flag, the method disables `nick_et_nick`, `nick_iv_del` and `tv_right_text`, so the user can see the lock.

The one delicate view is `tv_right_text`, because `EditTextValidator` is given it with `setButton` and probably turns it on and off with the validity of the field. I do not want to fight that. The save text can only be tapped when it is enabled, so at the moment of locking it is enabled. While locked, the input is disabled and its text cannot change, so the validator has no reason to touch the button. Setting it back to enabled on unlock therefore restores exactly the state it had before. I could call `editTextValidator.validate()` to recompute that state, but `validate()` may show error messages, and nothing about the text has changed.

The next question is where to release the lock. It has to be released on every path that does not close the screen: a non-100 code, a body that cannot be read, and `onFailure`. Putting `setSaving(false)` into each branch is easy to get wrong the next time a branch is added. `AsyncHttpResponseHandler` already has `onFinish`, which runs after `onSuccess` or `onFailure` once the request has ended. Overriding it in the anonymous handler gives a single release point. On the code 100 path the screen has already called `finish()` by then. Re-enabling a few views on a finishing activity does no harm, so I do not special-case it.

A single release point only works if `onSuccess` always returns normally. Right now it does not. `JSONObject.parseObject(json)` is inside a try that catches only `JSONException`. If the body decodes to the text "null", parsing probably yields no object, and `obj.getInteger("code")` throws a NullPointerException that nothing catches. If the object lacks "code", `getInteger` returns null, and assigning it to `int code` unboxes null and throws as well. Worse, if `responseBody` itself is null, `new String(responseBody, "utf-8")` throws before any parsing. Today each of these takes the screen down. Once the screen locks itself, such a throw would also skip the cleanup I am counting on.

So the body handling in `onSuccess` becomes defensive. The bytes are decoded only when `responseBody` is not null. Otherwise `json` stays null, and the existing `"" + json` turns it into the text "null". The code is held in an `Integer` that starts as null. It is read only if parsing produced an object, still inside the `JSONException` catch, because fastjson also throws that when "code" cannot be turned into a number. After the try, a null code means the body was unreadable. The screen then shows `R.string.db_error`, the same message the `JSONException` branch shows today, and returns. Code 100 keeps its existing path. Any other code keeps showing `R.string.action_fail`.

Two examples make the difference concrete. First, a user types "newnick" and taps save twice quickly. Today both taps pass `validate()`, both differ from `oldNickName`, and two `updateNickName` calls go out. The first code 100 finishes the screen, and the second response lands on a finishing activity. With the lock, the first tap sets `saving` and disables the save text, and the second tap returns at the top of `saveNickName`, so only one call is made. Second, the server answers with a body of "null". Today `obj` is null and `obj.getInteger` throws, crashing the screen. With the new code, `code` stays null, the user sees `db_error`, `onFinish` unlocks the screen, and the user can tap save again.

I keep the behaviour that callers rely on. On code 100 the new nick is still written to "user.userNick" first, and the RongIM cache is still refreshed inside its own catch. RESULT_OK is still set with `getIntent()` before `finish()`. The back icon still answers RESULT_OK when no save is running. The user info screen opens this one with request code 5 and probably reloads on RESULT_OK, so a finished save and a plain back still look the same to it. That is exactly what the back icon comment already says. The whitespace stripping, the empty-nick toast and the format-error toast are untouched.

There are a few edge cases. If the system destroys the activity while a request is pending, for example on rotation, the old instance's handler still runs. It stores the nick and calls `finish()` on an instance that is already gone, which is harmless. The new instance starts unlocked, because the flag is per instance. I accept that rather than add lifecycle bookkeeping. A request cancelled by the HTTP client still ends in `onFinish`, so the lock cannot stick.

Blocking back while saving could in principle trap the user if the request never ends. The HTTP client has its own timeouts, and those end in `onFailure` and then `onFinish`, so the wait is bounded.

Comments need care. The class header says the back icon returns RESULT_OK, which stays true, but it should also say that the screen is locked while saving. The javadoc on `updateInServer` should say that it locks the screen and that the lock lasts until the request ends. The field gets a comment explaining what the flag guards against.

A test should pin down four things. Two taps on save before any response must produce exactly one `updateNickName` call. While saving, the input, the clear icon and the save text must be disabled, and pressing back must leave the activity unfinished. After `onFailure`, or after a non-100 code, the views must be enabled again, and a further tap must send a second request. A success body of "null", or an object without "code", must show `db_error` rather than throw.

@@ -4,6 +4,9 @@
  * the server with the login uid. On code 100 the new nick is stored locally, the RongIM user-info
  * cache is refreshed with the stored user id and avatar, and RESULT_OK is returned to the caller.
  * The back icon also returns RESULT_OK.
+ * While a save request is running, the input, the clear icon, the save text and both back paths
+ * are locked, so only one request is in flight. The lock is released when the request ends, so
+ * the user can retry after a failure.
  */
 package com.calrenor.finding.ui;
 
@@ -44,6 +47,12 @@
 	 * that no request is sent when nothing has changed.
 	 */
 	String oldNickName = "";
+	/**
+	 * True from the moment a changed nick is sent until the request ends. While it is set, further
+	 * saves, the clear icon and both back paths are ignored, so one tap cannot become two requests
+	 * and the screen is not left before the server has answered.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void initView() {
@@ -64,6 +73,10 @@
 	}
 
 	public void saveNickName() {
+		if (saving) {
+			// A request is already running; its outcome decides what happens next.
+			return;
+		}
 		String newNick = nick_et_nick.getText().toString().trim();
 		if (newNick == null) {
 			AppContext.showToast(R.string.user_nickName_not_null);
@@ -92,59 +105,89 @@
 	}
 
 	public void delEditText() {
+		if (saving) {
+			return;
+		}
 		nick_et_nick.setText("");
 	}
 
 	/**
+	 * Locks or unlocks the screen around a save request. The save text is only clickable while it
+	 * is enabled, so it was enabled when the request started, and the locked input cannot change
+	 * meanwhile; enabling it again restores the state it had before.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		nick_et_nick.setEnabled(!value);
+		nick_iv_del.setEnabled(!value);
+		tv_right_text.setEnabled(!value);
+	}
+
+	/**
 	 * This is reached only after validation passes and the value has changed. newNick is final so
-	 * that the callback can use it.
+	 * that the callback can use it. The screen stays locked until the request ends.
 	 */
 	private void updateInServer(final String newNick) {
+		setSaving(true);
 		FindingApi.updateNickName(newNick, AppContext.getInstance().getLoginUid(),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = null;
+				if (responseBody != null) {
+					try {
+						json = new String(responseBody, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				json = jsonTokener("" + json);
+				Integer code = null;
 				try {
-					json = new String(responseBody, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				json = jsonTokener("" + json);
-				JSONObject obj = new JSONObject();
-				int code = 0;
-				try {
-					obj = JSONObject.parseObject(json);
-					code = obj.getInteger("code");
-					if (code == 100) {
-						// The local copy is updated first. Any exception from the RongIM refresh
-						// is caught, so it cannot stop the screen from closing.
-						AppContext.getInstance().setProperty("user.userNick",newNick);
-						try {
-							String avatar = AppContext.getInstance().getProperty("user.avatar");
-							// A blank avatar property gives a null portrait Uri instead of a Uri
-							// parsed from an empty string.
-							if (StringUtils.isEmpty(avatar)){
-								RongIM.getInstance().refreshUserInfoCache(new UserInfo(AppContext.getInstance().getProperty("user.userId"), newNick, null));
-							}else {
-								RongIM.getInstance().refreshUserInfoCache(new UserInfo(AppContext.getInstance().getProperty("user.userId"), newNick, Uri.parse(avatar)));
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						setResult(RESULT_OK, getIntent());
-						finish();
-					} else {
-						AppContext.showToast(R.string.action_fail);
+					JSONObject obj = JSONObject.parseObject(json);
+					// A body of "null" gives no object at all, and an object may lack the code;
+					// both are treated like a body that cannot be read.
+					if (obj != null) {
+						code = obj.getInteger("code");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (code == null) {
 					AppContext.showToast(R.string.db_error);
+					return;
+				}
+				if (code == 100) {
+					// The local copy is updated first. Any exception from the RongIM refresh
+					// is caught, so it cannot stop the screen from closing.
+					AppContext.getInstance().setProperty("user.userNick",newNick);
+					try {
+						String avatar = AppContext.getInstance().getProperty("user.avatar");
+						// A blank avatar property gives a null portrait Uri instead of a Uri
+						// parsed from an empty string.
+						if (StringUtils.isEmpty(avatar)){
+							RongIM.getInstance().refreshUserInfoCache(new UserInfo(AppContext.getInstance().getProperty("user.userId"), newNick, null));
+						}else {
+							RongIM.getInstance().refreshUserInfoCache(new UserInfo(AppContext.getInstance().getProperty("user.userId"), newNick, Uri.parse(avatar)));
+						}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					setResult(RESULT_OK, getIntent());
+					finish();
+				} else {
+					AppContext.showToast(R.string.action_fail);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				AppContext.showToast(R.string.net_error);
+			}
+			@Override
+			public void onFinish() {
+				// Runs once the request has ended, after onSuccess or onFailure, so the lock is
+				// released on every path and a failed save can be retried.
+				setSaving(false);
 			}
 			private String jsonTokener(String in) {
 				if (in != null && in.startsWith("\uFEFF")) {
@@ -161,6 +204,10 @@
 				delEditText();
 				break;
 			case R.id.iv_back:
+				if (saving) {
+					// Leaving now would answer before the server has.
+					break;
+				}
 				// Back returns the same RESULT_OK as a save, so the caller cannot tell the two
 				// apart by the result code.
 				setResult(RESULT_OK, getIntent());
@@ -173,6 +220,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key is held back for the same reason as the back icon while saving.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_update_nick;
 	}
